On the guest settings screen, the change PID button in NoraGo builds is drawn on top of the settings entries, so on a short screen or with large text it can cover them. Give the button its own space, so that it never lies over an entry; builds without it keep the full height for the entries. Sign-in should also leave picture-in-picture before its action is sent, as change PID already does, because both take the guest away from the player. Both should always use the exit callback that the screen was most recently given.

The guest screen has two defects, and both concern the exits that go to the app core. The first is layout. The root is a `Box` with `fillMaxSize`, and it holds `MobileScreenColumnLayout` and, when `isNoraGo` is set, an `ActionTextButton` aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently and stacked, so the column does not know that the button exists. The present comment admits this: the button overlaps the column instead of following it.

Some assumed sizes show the effect. Take a landscape phone where the screen area is 360 dp high, the button is 48 dp high and the bottom bar padding is 56 dp. Under the present lines the column may use all 360 dp, and the button covers the band from 256 dp to 304 dp. An entry that falls in that band is drawn underneath the button, and a tap there probably hits the button. That is a bad mistake to invite, because the button resets the player and sends `BrainAction.ChangeProviderAction`.

The second defect is that the two exits do different things. The change PID handler resets the player, calls `exitPip` and then sends its action. The sign-in block is given only `onAction`, so it resets the player and sends its action without any way to leave picture-in-picture. A guest who starts sign-in this way relies on something further along to close the small window, and nothing in this screen asks for that. I see no reason for the difference, since both actions take the guest away from the player in the same way.

There is also a smaller fault in the change PID handler. It is remembered with `controller` and `onAction` as keys, but it also captures `exitPip`. If the screen is recomposed with the same `onAction` and a new `exitPip`, the remembered lambda still calls the old callback. Whether callers really pass a fresh `exitPip` has to be checked, but the handler should not depend on the answer.

For the layout I make the root a `Column`. The entries go into a `Box` with `Modifier.weight(1f).fillMaxWidth()`, and the button comes after it as a child without weight. A `Column` measures the unweighted children first and gives the rest to the weighted one. With the sizes above, the button and its padding take 104 dp and the entries get 256 dp, which ends exactly where the button begins. When `isNoraGo` is false there is no second child, so the weighted `Box` receives the full 360 dp, the same area as today.

I considered keeping the overlay and adding bottom padding to the column equal to the button height. That needs either a hard-coded height, which breaks as soon as the font scale changes, or a measuring step that feeds a size back into composition. Placing the button inside `MobileScreenColumnLayout` as a last item is another option, but then it would follow the entries directly and no longer stay at the bottom of the screen. The weighted `Box` avoids both problems. It also means I pass no modifier to `MobileScreenColumnLayout`, whose parameters I would otherwise have to rely on.

For picture-in-picture, the obvious step is an `exitPip` parameter on `MobileSettingsLoginItemsBlock`. That function is public, and a new last parameter of function type would change the meaning of a call that passes `onAction` as a trailing lambda, even if the parameter had a default. Instead, the screen builds one `onLeaveAction` that calls `exitPip` and then `onAction` with the given action, and hands it to both entries. The sign-in block keeps its signature, and its KDoc now says that leaving picture-in-picture is the caller's part.

The order of calls matters, and it comes out right. Each entry resets the player itself and only then invokes the callback it was given. A change PID click therefore still gives reset, `exitPip`, `BrainAction.ChangeProviderAction`, exactly as before. A sign-in click gives reset, then `exitPip`, then its action, where today the middle step is absent. Because `onLeaveAction` is remembered with both `onAction` and `exitPip` as keys, a new `exitPip` produces a new callback. That in turn is a key of the button's own handler, so the stale capture disappears there as well.

The button moves into a private composable, `MobileSettingsChangePidButton`, which reads the controller, the bottom bar padding and the label itself. It takes a modifier, because horizontal centring needs the `Column` scope of the screen. The comment in the sign-in block that compares its click lambda with the handler in the guest screen has to point to the button instead, and the header has to describe the new layout and the exit step.

Two things need a look on a device. `MobileScreenColumnLayout` probably scrolls its content, and if it does, every entry stays reachable in the reduced height; if it does not, a very short screen could still run out of room. It may also apply bottom bar padding of its own, in which case NoraGo builds would show an empty strip between the entries and the button. That would be a cosmetic matter, not a return of the overlap. `exitPip` will now also run on sign-in when no small window is open, which is probably harmless, since change PID already calls it without any check.

A Compose UI test should pin down the recorded order of calls for both exits: reset, `exitPip`, action, each once. A second case should recompose with the same `onAction` and a different `exitPip`, click change PID, and expect only the new callback to run. For the layout, a test with `isNoraGo` set and a small height should assert that the bounds of the entries' area and of the button do not intersect, and one with the flag off should find no change PID button.

@@ -1,14 +1,17 @@
 /*
- * Builds the guest version of the mobile settings screen. A full-size box holds a column with a
- * sign-in entry, then the settings and about entries. When the isNoraGo config flag is set, a
- * change PID text button is laid over the bottom centre, raised by the bottom bar padding.
+ * Builds the guest version of the mobile settings screen. A full-size column holds the entries:
+ * sign-in first, then settings and about. When the isNoraGo config flag is set, a change PID text
+ * button follows below them in its own space, raised by the bottom bar padding.
  * Navigation leaves in two ways: settings and about pass a SettingsDomainState to changeScreen,
- * while sign-in and change PID first reset the player and then send a BrainAction to onAction.
+ * while sign-in and change PID first reset the player, then leave picture-in-picture and only
+ * then send a BrainAction to onAction.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,50 +36,67 @@
 
 /**
  * Guest settings screen: a column layout with the sign-in and settings blocks, and for NoraGo
- * builds a change PID button aligned to the bottom.
+ * builds a change PID button below it at the bottom of the screen. [exitPip] is called before
+ * either sign-in or change PID reaches [onAction].
  */
 @Composable
 fun MobileSettingsGuest(changeScreen: (SettingsDomainState) -> Unit, onAction: (Action) -> Unit, exitPip: () -> Unit) {
-    // The padding is read before the box, so the bottom button sits clear of the bottom bar.
-    val bottomBarPadding = getBottomBarPadding()
-    Box(Modifier.fillMaxSize()) {
-        MobileScreenColumnLayout {
-            MobileSettingsLoginItemsBlock(onAction)
-            MobileSettingsSettingsItemsBlock(changeScreen)
+    // Sign-in and change PID share this callback. Each resets the player before calling it, so
+    // the order is always reset, leave picture-in-picture, send.
+    val onLeaveAction = remember(onAction, exitPip) {
+        { action: Action ->
+            exitPip()
+            onAction(action)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // The weight limits the entries to the height that the button leaves free, so the button
+        // never covers them. Without the button they get the whole height.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            MobileScreenColumnLayout {
+                MobileSettingsLoginItemsBlock(onLeaveAction)
+                MobileSettingsSettingsItemsBlock(changeScreen)
+            }
         }
         // The change PID button is only shown for NoraGo builds
         if (AppConfigProvider.config.isNoraGo) {
-            val controller = LocalMediaController.current
-            // The click handler is remembered with controller and onAction as keys, so it is
-            // rebuilt only when one of them changes. exitPip is captured from the pass that built
-            // it.
-            val onClick = remember(controller, onAction) {
-                {
-                    // The player is reset and picture-in-picture is left before the provider
-                    // change action is sent.
-                    controller.resetPlayerIfNeed(false, true, false)
-                    exitPip()
-                    onAction(BrainAction.ChangeProviderAction)
-                }
-            }
-            // Because the button is aligned inside the box, it overlaps the column instead of
-            // following it.
-            ActionTextButton(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = bottomBarPadding).semantics { },
-                LocalAppLocalizator.current.engine.translateById(R.string.change_pid),
-                onClick,
-            )
+            MobileSettingsChangePidButton(onLeaveAction, Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
 
-/** The guest's sign-in entry: the player stops before the app core opens sign-in. */
+/**
+ * The change PID button: the player stops before the provider change action is sent. Leaving
+ * picture-in-picture is up to the caller, through [onAction].
+ */
+@Composable
+private fun MobileSettingsChangePidButton(onAction: (Action) -> Unit, modifier: Modifier = Modifier) {
+    val controller = LocalMediaController.current
+    // The click handler is rebuilt only when the controller or onAction changes.
+    val onClick = remember(controller, onAction) {
+        {
+            controller.resetPlayerIfNeed(false, true, false)
+            onAction(BrainAction.ChangeProviderAction)
+        }
+    }
+    // The padding keeps the button clear of the bottom bar.
+    ActionTextButton(
+        modifier.padding(bottom = getBottomBarPadding()).semantics { },
+        LocalAppLocalizator.current.engine.translateById(R.string.change_pid),
+        onClick,
+    )
+}
+
+/**
+ * The guest's sign-in entry: the player stops before the app core opens sign-in. Leaving
+ * picture-in-picture is up to the caller, through [onAction].
+ */
 @Composable
 fun MobileSettingsLoginItemsBlock(onAction: (Action) -> Unit) {
     val controller = LocalMediaController.current
     MobileComponentsBlock {
         // This click lambda is created anew on each composition, unlike the remembered handler in
-        // the guest screen.
+        // the change PID button.
         MobileSettingsClickItem(
             onClick = {
                 controller.resetPlayerIfNeed(false, true, false)
